The project details page only fills in its text if its layout already exists when the project data arrives. If refreshUI runs first, the data is silently dropped and the page keeps its blank layout until someone refreshes again. The same happens when the page's view is torn down and built anew: the earlier project is gone. Callers should be able to hand over the project at any time, and the page should show the latest one whenever it has a view. The address must still be masked unless the account is verified when the text is written, and a null refresh must still change nothing.

Today refreshUI does two jobs in one breath: it casts the incoming object to ProjectInfoResultBean and immediately copies its fields into text views looked up through rootView. The bean lives only as the lambda parameter of that block. Once the block ends, the fragment has no memory of the project, so the only trace of it is whatever text landed in the views at that moment.

That makes the result depend on timing. rootView is null until onCreateView assigns it, and every lookup goes through a safe call, so a refresh that arrives early passes the cast, finds no views and finishes quietly. The class comment admits this by requiring onCreateView to run before refreshUI. A second hole follows from the same cause: when the framework destroys the fragment's view and later asks for another, onCreateView inflates a fresh layout and returns it with no project text in it.

Neither case is far-fetched. The project detail activity builds this fragment with no arguments and maps its type to the number 1, so it is probably one page among several, where views can be created late or discarded and rebuilt. Since no project goes in at construction, refreshUI is probably the only way the data gets in, and whoever calls it has little reason to know which state the view is in.

The remedy I want is to separate receiving the project from displaying it. The fragment keeps the last bean in a field, refreshUI stores it and asks for a display, and onCreateView asks for the same display right after inflating. The display step needs both a layout and a project and does nothing if either is missing, so the two events may come in either order. I could instead make callers wait for the view, but that spreads the fragment's lifecycle into other classes and does nothing for a rebuilt view. Passing the project as a fragment argument would need the bean to be serialisable in some form, which I would have to check, and would not suit later refreshes.

Take a bean with name "Harbour Bridge", city "Dalian" and address "12 Quay Road", passed before the view exists, with verifyStatus "y". Under the present lines all lookups yield null, and when the layout is inflated afterwards tv_project_name, tv_location and tv_address hold only what the layout itself declares. Under the new lines the bean is kept, the display step returns at once because rootView is null, and onCreateView then writes "Harbour Bridge", "Dalian" and "12 Quay Road". If the view already exists when that bean arrives, both versions write the same three texts straight away.

The address rule needs care because display can now happen later than delivery. I keep the verifyStatus comparison inside the display step and store the bean, not the rendered strings. With the same bean and a null accountInfo, tv_address gets "******" now and after the change. If the account becomes verified between two views, the second view shows "12 Quay Road"; if it stops being verified, the second view shows the mask. A view that is already on screen does not react to an account change by itself, which is how it works today.

The handling of odd input stays put. A null refreshData skips the block, so neither the screen nor the kept project is touched. A non-null object of another type still fails with a ClassCastException, whether or not a view exists, and because the cast comes before the assignment, the previously kept project survives such a failure. The call to super.refreshUI still comes first.

I also want rootView cleared in onDestroyView. At present nothing there resets it, so a refresh between two views would write into a discarded layout. With the field now holding the project, clearing the view loses nothing: such a refresh is simply stored and shown in the next view. It also makes null mean exactly that there is no layout to write to. The comments on the class, on rootView and on the null case have to follow, since the ordering requirement no longer holds.

Tests should pin the order of events: refresh then create, create then refresh, and create, refresh, destroy, create again, each ending with the same texts. I would add a refresh while no view exists after a destroy, expecting the newer project in the next view, and a null refresh that leaves an earlier project in place. One more should alter verifyStatus between two views and check tv_address in the second. What this does not cover is a brand-new fragment instance, which starts with no project and still needs a refreshUI call.

@@ -1,8 +1,8 @@
 /*
  * Shows a project's basic details by copying fields of the ProjectInfoResultBean given to
  * refreshUI into text views of the inflated layout. The full address appears only when the
- * account's verifyStatus is "y". onCreateView must run before refreshUI, because the views are
- * found through rootView.
+ * account's verifyStatus is "y". The last project given to refreshUI is kept, so refreshUI may run
+ * before onCreateView, and a view that is created again shows the same project.
  */
 package com.pelriren.xinjianggong.monitor.fragment
 
@@ -20,11 +20,16 @@
 class MonitorProjectInstructionFragment : BaseFragment() {
 
     /**
-     * Holds the inflated layout so refreshUI can find its text views. It stays null until
-     * onCreateView runs, and while it is null every lookup in refreshUI yields null and nothing is
-     * written.
+     * Holds the inflated layout so showProjectInfo can find its text views. It is null before
+     * onCreateView and after onDestroyView, and while it is null nothing is written.
      */
     private var rootView: View? = null
+
+    /**
+     * The project last given to refreshUI, or null if none has arrived yet. It outlives the view,
+     * so that onCreateView can fill a new layout from it.
+     */
+    private var projectInfo: ProjectInfoResultBean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,41 +38,60 @@
     ): View? {
         rootView =
             inflater.inflate(R.layout.fragment_monitor_project_instruction, container, false)
+        // The project may have arrived before this view, or been shown in an earlier one
+        showProjectInfo()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A refresh that arrives now is only kept, and shown once there is a view again
+        rootView = null
     }
 
     override fun refreshUI(refreshData: Any?) {
         super.refreshUI(refreshData)
-        // A null refreshData leaves the screen unchanged. Any other non-null type fails the cast
-        // with a ClassCastException, so callers must pass a ProjectInfoResultBean.
+        // A null refreshData leaves the screen and the kept project unchanged. Any other non-null
+        // type fails the cast with a ClassCastException, so callers must pass a
+        // ProjectInfoResultBean.
         refreshData?.let {
-            (refreshData as ProjectInfoResultBean).let { bean ->
-                rootView?.findViewById<TextView>(R.id.tv_project_name)?.let {
+            projectInfo = refreshData as ProjectInfoResultBean
+            showProjectInfo()
+        }
+    }
+
+    /**
+     * Writes the kept project into the current layout. Does nothing while either one is missing.
+     */
+    private fun showProjectInfo() {
+        rootView?.let { view ->
+            projectInfo?.let { bean ->
+                view.findViewById<TextView>(R.id.tv_project_name)?.let {
                     it.text = bean.name
                 }
-                rootView?.findViewById<TextView>(R.id.tv_construction)?.let {
+                view.findViewById<TextView>(R.id.tv_construction)?.let {
                     it.text = bean.construction
                 }
-                rootView?.findViewById<TextView>(R.id.tv_location)?.let {
+                view.findViewById<TextView>(R.id.tv_location)?.let {
                     it.text = bean.city
                 }
                 // The full address is only shown to verified accounts
                 if (MyApplication.accountInfo?.verifyStatus == "y") {
-                    rootView?.findViewById<TextView?>(R.id.tv_address)?.let {
+                    view.findViewById<TextView?>(R.id.tv_address)?.let {
                         it.text = bean.address
                     }
                 } else {
                     // This branch runs when accountInfo is null or verifyStatus is anything but
                     // exactly "y", including other casing. The address is then replaced by a fixed
                     // mask.
-                    rootView?.findViewById<TextView?>(R.id.tv_address)?.let {
+                    view.findViewById<TextView?>(R.id.tv_address)?.let {
                         it.text = "******"
                     }
                 }
-                rootView?.findViewById<TextView?>(R.id.tv_descript)?.let {
+                view.findViewById<TextView?>(R.id.tv_descript)?.let {
                     it.text = bean.descript
                 }
-                rootView?.findViewById<TextView?>(R.id.tv_remark)?.let {
+                view.findViewById<TextView?>(R.id.tv_remark)?.let {
                     it.text = bean.remark
                 }
 
